The native ad can only be requested and shown in a single step. The caller must pass the container when the request starts, and the ad goes into it the moment it arrives. A screen cannot fetch the ad early, for example while its content is still loading, and then put it in place when the layout is ready. A null container is also only noticed after a whole ad has been fetched.

We want to be able to preload an ad without a container and show it later in a container of the caller's choice. Today's one-step call must keep behaving exactly as it does now.

Today the only entry point is loadAd(root). On every call it registers an empty revenue listener and a fresh MaxNativeAdListener whose anonymous class captures root. It then asks the loader for an ad, using a view built by createNativeAdView. When onNativeAdLoaded fires, the callback does several things in order. It releases any earlier ad and stores the new MaxAd in loadedNativeAd. It returns quietly if the activity is gone. It calls doError("ads is empty") if the view or ad is missing, and doError("root is null") if the captured root is null. Otherwise it calls show, which empties the container, adds the view and reports onShowed. Showing is welded to loading because the only place the container lives is that captured parameter.

That coupling is the whole gap. Native ads are usually worth fetching ahead of time, since the request takes a while and the slot often sits on a screen whose content is still loading. With the present lines the caller has two choices. It can pass a container that is not ready yet, or it can wait and pay the load latency on screen. The code's own comment says as much: root is captured from the loadAd call and checked only after an ad has already arrived. So a null container costs a full ad request before the error is reported.

What I want is a preload path and a show path next to the existing one-step call. A new no-argument loadAd() requests an ad and keeps it. A new showAd(root) places whatever is held into the container given at that moment. The manager creates this object with the activity, the ad code and itself as listener, and calls loadAd(xxlContainer). That call has to keep doing exactly what it does now: request, then show into that container on arrival, with the same error texts and the same onShowed.

To make that possible the container can no longer be a captured parameter. I move the listener registration into a private method called once from the constructor. That method holds the revenue listener and the MaxNativeAdListener, unchanged apart from what follows. The state the callback needs becomes fields. pendingRoot is where the next arriving ad should go. showOnLoad says whether the next arrival is shown at all. loading is true between starting a request and either callback coming back. loadedNativeAdView is the filled view kept beside loadedNativeAd, so the ad can be shown after the callback has returned.

I considered the route the current shape suggests: keep registering the listener inside each load, and simply allow a null root to mean "preload". That fails on two counts. First, it would change loadAd(null), which today fetches an ad and then reports "root is null". Second, re-registering per call makes it awkward to hand a container in later, because the container would still be baked into whichever anonymous listener is current. Separate fields plus a single registration keep one source of truth. Callbacks from a request that is still in flight also behave as before: today a second loadAd replaces the listener, so a late callback already lands on the newest container, and with pendingRoot it still does.

loadAd(root) now sets pendingRoot to root, sets showOnLoad to true and calls a small requestAd. requestAd marks loading and asks the loader for an ad with createNativeAdView(), exactly as the old last line did. loadAd() sets pendingRoot to null and showOnLoad to false, then makes the same request. In onNativeAdLoaded, loading goes false first. The old ad is released as before, and loadedNativeAdView is cleared alongside it so a stale view never outlives its ad. loadedNativeAd is still stored before the activity checks, so destroy() can release a late ad. The view is kept only after the activity, loader and null-view checks pass. If showOnLoad is false, the callback stops there and the ad waits. Otherwise it takes pendingRoot, clears the pending state, reports "root is null" if that container is null, and calls show.

showAd(root) handles four states. With a null root it reports "root is null" at once and does not request anything. With a held view it shows it straight away. While a request is in flight it records the container and sets showOnLoad, so the arriving ad goes there. With nothing held and nothing loading it falls back to loadAd(root), so a caller never has to check first. I also add isReady(), which is true only when the loader still exists and both the ad and its view are held. That lets a screen decide whether to reserve space.

Showing a kept view introduces something the old code never faced. The same view can be shown twice, for example into a different container after a configuration change or when a caller moves the slot. Android refuses to add a view that already has a parent. So show first checks whether nativeAdView.getParent() is a ViewGroup and, if so, removes the view from it. It then does the existing removeAllViews and addView. When the old parent is the very root being filled, that removal is harmless, because removeAllViews would have dropped it anyway. ViewGroup is already imported, and an instanceof test on the parent needs no new import.

The failure callback also has to reset state. loading goes false, and pendingRoot and showOnLoad are cleared, so a later showAd starts a fresh request instead of waiting forever for a callback that will not come. The existing treatment of a null error stays: it is still ignored without doError, but the state is reset either way, because the request is over.

destroy() keeps both existing release blocks untouched. Before super.destroy() it clears loadedNativeAdView, pendingRoot, showOnLoad and loading, so no view or container outlives the object. As the header already says for loadAd, the new entry points are not meant for use after destroy(), since the loader is null then. I extend that sentence to cover showAd and rewrite the header so it describes the one-time registration and the two ways of loading. The old comment about root being captured from the loadAd call is replaced, because it is no longer true.

Two examples make the difference concrete. Take the manager's call loadAd(xxlContainer) followed by a successful load. Today the callback replaces the container's children with the ad view and onShowed fires once. Under the new lines pendingRoot is xxlContainer and showOnLoad is true, so the same show runs with the same single onShowed. Now take loadAd() on a screen, then showAd(container) before the ad arrives. Today this sequence does not exist. Under the new lines loading is true when showAd runs, so container is recorded as pendingRoot. On arrival the ad is placed and onShowed fires. If showAd(container) comes after arrival instead, the held view is placed immediately.

A third case is the null container. Today loadAd(null) performs a request and then reports "root is null". That stays identical, because loadAd(root) still defers the check to the callback. The new showAd(null) reports the same text without any request, which is the early check the preload path makes possible.

One edge I accept is this. A preload that arrives while an older ad's view is still on screen releases the older ad, as the current code already does on any reload. The caller is expected to call showAd soon after such a reload.

A test should pin down several things. loadAd(root) still shows on arrival and fires onShowed exactly once. loadAd() shows nothing until showAd. showAd during loading shows on arrival. showAd after arrival shows immediately. Showing the same ad into a second container moves the view rather than throwing. A failed load followed by showAd issues a new request. isReady flips to true only after a successful load and back to false after destroy().

@@ -1,10 +1,12 @@
 /*
  * Loads one AppLovin MAX native ad into a view inflated from the fixed ad_reader_native_xxl_lovin
- * layout and puts it in a container supplied by the caller. loadAd builds the view through
- * createNativeAdView, registers the load, failure and click callbacks, then starts the request.
- * The load callback keeps the MaxAd in loadedNativeAd and calls show, which replaces the
- * container's children and reports onShowed. destroy() releases the kept ad and the loader, and
- * loadAd cannot be used afterwards because the loader is then null.
+ * layout and puts it in a container supplied by the caller. The load, failure and click callbacks
+ * are registered once, when the object is built. loadAd(root) starts a request and shows the ad
+ * in root as soon as it arrives. loadAd() only preloads: the ad and its view are kept until
+ * showAd(root) places them, and showAd also covers a request still in flight or starts one when
+ * nothing is held. show replaces the container's children and reports onShowed. destroy()
+ * releases the kept ad and the loader, and neither loadAd nor showAd can be used afterwards
+ * because the loader is then null.
  */
 package com.torreria.ad.lovin;
 
@@ -32,10 +34,27 @@
      * release it.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * The filled view of loadedNativeAd, kept so that a preloaded ad can be shown later.
+     */
+    private MaxNativeAdView loadedNativeAdView;
+    /**
+     * The container the next arriving ad goes into when showOnLoad is set.
+     */
+    private ViewGroup pendingRoot;
+    /**
+     * Whether the next arriving ad is shown at once rather than kept for showAd.
+     */
+    private boolean showOnLoad;
+    /**
+     * Whether a request has been started and neither callback has come back yet.
+     */
+    private boolean loading;
 
     public LovinNativeAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
         nativeAdLoader = new MaxNativeAdLoader(adId, activity);
+        registerListeners();
     }
 
     @Override
@@ -52,10 +71,62 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
+        loadedNativeAdView = null;
+        pendingRoot = null;
+        showOnLoad = false;
+        loading = false;
         super.destroy();
     }
 
+    /**
+     * Requests an ad and shows it in root as soon as it arrives.
+     */
     public void loadAd(ViewGroup root) {
+        pendingRoot = root;
+        showOnLoad = true;
+        requestAd();
+    }
+
+    /**
+     * Requests an ad without showing it; the ad is kept until showAd places it.
+     */
+    public void loadAd() {
+        pendingRoot = null;
+        showOnLoad = false;
+        requestAd();
+    }
+
+    /**
+     * Shows the preloaded ad in root. While a request is in flight the ad is shown when it
+     * arrives, and when nothing is held or loading a new request is started for root.
+     */
+    public void showAd(ViewGroup root) {
+        if (root == null) {
+            doError("root is null");
+            return;
+        }
+        if (loadedNativeAdView != null) {
+            show(root, loadedNativeAdView);
+            return;
+        }
+        if (loading) {
+            pendingRoot = root;
+            showOnLoad = true;
+            return;
+        }
+        loadAd(root);
+    }
+
+    public boolean isReady() {
+        return nativeAdLoader != null && loadedNativeAd != null && loadedNativeAdView != null;
+    }
+
+    private void requestAd() {
+        loading = true;
+        nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    private void registerListeners() {
         nativeAdLoader.setRevenueListener(ad -> {
 
         });
@@ -63,11 +134,14 @@
 
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
+                loading = false;
 
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if (loadedNativeAd != null) {
                     nativeAdLoader.destroy(loadedNativeAd);
                 }
+                // The view of the released ad goes with it.
+                loadedNativeAdView = null;
 
                 // The ad is stored before the activity and view checks, so an ad that arrives
                 // after the screen has closed is still released by destroy().
@@ -84,8 +158,16 @@
                     doError("ads is empty");
                     return;
                 }
-                // root is captured from the loadAd call and checked only here, after an ad has
-                // already arrived.
+                loadedNativeAdView = nativeAdView;
+                if (!showOnLoad) {
+                    // Preloaded: kept until showAd places it.
+                    return;
+                }
+                // The container set by loadAd(root) or showAd is checked only here, after an ad
+                // has already arrived.
+                ViewGroup root = pendingRoot;
+                pendingRoot = null;
+                showOnLoad = false;
                 if (root == null) {
                     doError("root is null");
                     return;
@@ -95,6 +177,10 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // The request is over either way, so a later showAd starts a new one.
+                loading = false;
+                pendingRoot = null;
+                showOnLoad = false;
                 // A failure callback with a null error is ignored, and no doError is raised for
                 // it.
                 if (error != null) {
@@ -110,7 +196,6 @@
                 }
             }
         });
-        nativeAdLoader.loadAd(createNativeAdView());
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -128,6 +213,11 @@
     }
 
     private void show(ViewGroup root, MaxNativeAdView nativeAdView) {
+        // A kept view may already sit in a container, and a view can have only one parent, so it
+        // is taken out of that container first.
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
         // Earlier content is removed, so the container holds only this ad view.
         root.removeAllViews();
         root.addView(nativeAdView);
